The history header can show contradictory controls. If the edit button is hidden during edit mode, the remove buttons stay on screen and the user has no cancel button. If a caller uses updateEditState directly, the label says cancel, but the next click enters edit mode again instead of leaving it.

Rework the header so that everything it draws always agrees. Hiding the edit button should also hide the remove buttons, and they should return with it if edit mode is still on. updateEditState should switch the mode fully, as setAsEditMode does. Existing callers must keep working unchanged.

The header has three things that vary: whether it is in edit mode, whether the remove-selected button is drawn as active, and whether the edit button is shown. None of them is held as a value of its own today. The mode lives in btnEdit.isSelected, the active look exists only as three colors on btnRemoveSelected, and the edit button's availability exists only as its visibility. Each public setter writes its own part of the views, and none of them takes all the other parts into account.

The clearest consequence is in setEditButtonVisibility. It sets btnEdit.visibility and nothing else, while gpButtons is shown or hidden only by updateEditState. So if the header is in edit mode and the edit button becomes GONE, the button group stays VISIBLE. The edit button is also the cancel button, so the user is left with remove buttons and no control in the header that ends the mode.

This is reachable in normal use. HistoryFragment hides the edit button when the list holds a single HistoryEmptyItem, and a list can become empty precisely because the user removes everything in edit mode. The view model probably also sends an action that ends edit mode in that case, but the header then depends on a second call arriving, and on it arriving promptly. I prefer a header that is correct after each single call.

The second weakness is that updateEditState is public and does only half of the job. It changes the label and the group but not btnEdit.isSelected, and its own comment warns about this. Take a header outside edit mode and call updateEditState(true). The label becomes cancel and the group appears, but isSelected is still false. When the user then clicks cancel, onEditButtonClick sees an unselected button, logs the event for entering edit mode, calls setAsEditMode(true) and passes true to onClickEditMode. The user asks to leave and stays in.

Both problems have one cause: facts about the header are stored in separate view properties, and no single place derives the drawing from all of them. I therefore put the three facts in a small immutable HeaderState, keep one instance in headerState, and let one render function write every dependent view property. The public functions then only describe how the state changes, and applyState stores the new value and draws it.

A narrower repair is possible: setEditButtonVisibility could also set gpButtons, and updateEditState could also set isSelected. The first of these needs the current mode to know whether the group should return, so it would read the selected flag back from the button. It would also leave two functions writing the group's visibility under different rules. Whichever runs last would win, so setAsEditMode(true) on a header with a hidden edit button would show the group again. With a derived rule, the order of the calls does not matter.

I also consider ending edit mode when the edit button is hidden, and decide against it. The view model takes part in the mode, since it receives onClickEditMode and the fragment applies its EditMode actions. If the header dropped the mode on its own, the two could disagree, and telling the listener from inside a visibility setter would be a surprising side effect. So isButtonGroupShown is simply isEditMode && isEditButtonShown, and the stored mode stays as the callers set it.

Here is the first case with values. The header is in edit mode and setEditButtonVisibility(false) is called. Under the present code btnEdit is GONE, isSelected is true and gpButtons is VISIBLE. Under the new code isEditMode is true and isEditButtonShown is false, so both btnEdit and gpButtons are GONE. If setEditButtonVisibility(true) follows, both become VISIBLE again and the label still says cancel. If setAsEditMode(false) comes in between, only the edit button returns, with the edit label.

For the second case, updateEditState(true) now delegates to setAsEditMode, so headerState.isEditMode is true and render writes the selected flag as well as the label. The next click computes enterEditMode as false, sends no log event, leaves the mode and passes false to onClickEditMode. I keep updateEditState as a public function because other code may call it, although it no longer does anything different from setAsEditMode.

The click handler should read the stored mode and not the button. A ViewGroup passes its own selected state down to its children, so selecting the header from outside would also flip btnEdit.isSelected without any change of mode. The flag remains as output, because the button's drawable probably depends on it. The order inside the handler stays the same: the header switches first, and then the listener gets the new mode. An ordinary click in normal mode still logs once and delivers true.

Entering edit mode has to keep one existing rule: the remove-selected button starts inactive. I put that in withEditMode, which clears isRemoveSelectedActive when the argument is true and leaves it alone when the argument is false. That matches the present behaviour exactly, including a repeated setAsEditMode(true), which resets the colors again today. setSelectDeleteButtonActive changes only its own field, and the two color sets themselves do not change.

Construction needs care. The init block draws the header, and Kotlin runs property initializers and init blocks in textual order, so headerState must be declared above init or it would not be initialized yet when init copies it. The edit button's first visibility comes from the layout today, so I read it into the state before drawing instead of assuming that it is shown. An INVISIBLE button there would become GONE, which only matters for spacing and is unlikely to be what the layout uses. The first drawing also applies the inactive colors to the remove-selected button, which has no visible effect as long as that button belongs to the hidden group, as it probably does.

Render writes all parts on every call, so a change of the remove-selected button also sets the label to the same text again. That costs a little redundant work per call. I accept it, because skipping equal states would save little and would leave a view property wrong if something outside had altered it, whereas today's setAsEditMode always writes its flag.

Tests should pin down combinations and not single setters. With edit mode on, hiding the edit button must hide the group, and showing it again must bring the group back. Calling setAsEditMode(true) while the edit button is hidden must keep the group hidden until the button returns. After updateEditState(true), one click must deliver false to the listener and leave the edit label in place. Finally, setSelectDeleteButtonActive(true) followed by setAsEditMode(true) must end with the inactive colors, and a new header must start with the group hidden.

@@ -1,8 +1,8 @@
 /*
- * Draws the header bar of a history list and switches it between normal and edit mode. The edit
- * mode is kept in the edit button's selected flag. setAsEditMode writes that flag, then
- * updateEditState changes the button label, resets the remove-selected button's colors and shows
- * or hides the button group. Each click sends a reacting log event and is then passed to the
+ * Draws the header bar of a history list and switches it between normal and edit mode. The mode,
+ * the look of the remove-selected button and the visibility of the edit button are kept together
+ * in one HeaderState. Every public setter replaces that state, and render then draws all parts
+ * from it, so they always agree. Each click sends a reacting log event and is then passed to the
  * HistoryListener or to the PresenterContext's screen. Until initView runs, and again after the
  * view is detached, the listener and callback are null, so clicks pass nothing on.
  */
@@ -31,6 +31,9 @@
 
     private val binding: HistoryHeaderBinding
 
+    // This must stay above the init block, which already draws the header from it.
+    private var headerState = HeaderState()
+
     init {
         // A clickable view consumes the touches it receives, so touches on the header do not reach
         // the views beneath it.
@@ -43,24 +46,34 @@
         binding.btnRemoveAll.setOnClickListener { onRemoveAllClick(it) }
 
         // The header starts outside edit mode, with the button group hidden and the edit label
-        // shown.
-        setAsEditMode(false)
+        // set. Whether the edit button is shown at first is taken from the layout.
+        applyState(headerState.copy(isEditButtonShown = binding.btnEdit.visibility == View.VISIBLE))
     }
 
     /**
-     * This does not set btnEdit.isSelected, which onEditButtonClick reads; calling it directly can
-     * leave the label and that flag out of step, while setAsEditMode keeps them together.
+     * Switches the mode completely, exactly as setAsEditMode does.
      */
     fun updateEditState(isEditMode: Boolean) {
+        setAsEditMode(isEditMode)
+    }
+
+    private fun applyState(newState: HeaderState) {
+        headerState = newState
+        render()
+    }
+
+    /**
+     * The only place that writes the view properties which depend on headerState. The selected flag
+     * of btnEdit is output only; the mode itself is read from headerState.
+     */
+    private fun render() {
+        binding.btnEdit.isSelected = headerState.isEditMode
         binding.btnEdit.setText(
-            if (isEditMode) StringRes2.cancel else StringRes2.edit
+            if (headerState.isEditMode) StringRes2.cancel else StringRes2.edit
         )
-        if(isEditMode) {
-            // A new edit session starts with nothing checked, so the remove-selected button is
-            // drawn with its inactive colors.
-            setSelectDeleteButtonActive(false)
-        }
-        binding.gpButtons.visibility = if (isEditMode) View.VISIBLE else View.GONE
+        binding.btnEdit.visibility = if (headerState.isEditButtonShown) View.VISIBLE else View.GONE
+        renderRemoveSelectedButton()
+        binding.gpButtons.visibility = if (headerState.isButtonGroupShown) View.VISIBLE else View.GONE
     }
 
     private fun onBackButtonClick(v: View) {
@@ -71,14 +84,14 @@
     }
 
     private fun onEditButtonClick(v: View) {
+        val enterEditMode = !headerState.isEditMode
         // The event is logged only when entering edit mode, not when cancelling it.
-        if(!v.isSelected) {
+        if(enterEditMode) {
             ReactingLogger2.sendReacting("t00060", reactingLogData, arrayOf(ReactingUnitText("tarea_addt_val", "편집")))
         }
-        // This flips the selected flag before the next line reads it, so the listener gets the new
-        // mode: unselected false becomes setAsEditMode(true), then onClickEditMode(true).
-        setAsEditMode(!v.isSelected)
-        editListener?.onClickEditMode(v.isSelected)
+        // The header switches first, then the listener gets the new mode.
+        setAsEditMode(enterEditMode)
+        editListener?.onClickEditMode(enterEditMode)
     }
 
     private fun onRemoveSelectedClick(v: View) {
@@ -114,12 +127,12 @@
     }
 
     fun setAsEditMode(editMode: Boolean) {
-        binding.btnEdit.isSelected = editMode
-        updateEditState(editMode)
+        applyState(headerState.withEditMode(editMode))
     }
 
     fun setEditButtonVisibility(visible: Boolean) {
-        binding.btnEdit.visibility = if(visible) View.VISIBLE else View.GONE
+        // The mode is left as it is; the button group follows the edit button while the mode is on.
+        applyState(headerState.copy(isEditButtonShown = visible))
     }
 
     /**
@@ -127,8 +140,12 @@
      * a toast when nothing is checked.
      */
     fun setSelectDeleteButtonActive(active: Boolean) {
+        applyState(headerState.copy(isRemoveSelectedActive = active))
+    }
+
+    private fun renderRemoveSelectedButton() {
         val btn = binding.btnRemoveSelected
-        if(active) {
+        if(headerState.isRemoveSelectedActive) {
             btn.setBackgroundColor(ResourceUtils.getColor(ColorRes.primary))
             btn.setBorderColor(ResourceUtils.getColor(ColorRes.transparent))
             btn.setTextColor(Color.WHITE)
@@ -139,4 +156,21 @@
             btn.setTextColor(ResourceUtils.getColor(ColorRes.gray700))
         }
     }
+
+    private data class HeaderState(
+        val isEditMode: Boolean = false,
+        val isRemoveSelectedActive: Boolean = false,
+        val isEditButtonShown: Boolean = true
+    ) {
+        // The edit button is also the cancel button, so the remove buttons are never shown
+        // without it.
+        val isButtonGroupShown: Boolean
+            get() = isEditMode && isEditButtonShown
+
+        // A new edit session starts with nothing checked, so entering edit mode makes the
+        // remove-selected button inactive.
+        fun withEditMode(editMode: Boolean): HeaderState =
+            if (editMode) copy(isEditMode = true, isRemoveSelectedActive = false)
+            else copy(isEditMode = false)
+    }
 }
